Drag and drop onto a box reports the wrong result and leaves misleading messages. When files are dragged in from outside the program, the handler first asks for a box, fails, and leaves that failure text in the message area, even though the files are then used. A file drop always reports failure, even after it worked. Non-image files are applied as broken icons without a word. A box being dragged also claims to offer a file list it cannot deliver. A drop should report success only when something was applied, and name any file that could not be loaded.

The handler has two import paths in importData. One is a box dragged from elsewhere in this program. The other is a list of files dragged in from outside. The order of the code shows how they are meant to work together. The box path is tried first and returns true when it handles the drop. If an exception escapes it, control falls through to the file path, which ends at the final return false. The comments say this openly: a foreign transferable "lands here before reaching the file branch below", and the file branch "ends at the final return false".

The trouble is that the code uses exceptions to choose the path. getTransferData(aobFlavor) is called on every transferable without first asking whether it offers that flavor. A file drop from the desktop does not offer it, so the call throws UnsupportedFlavorException. The catch block writes that exception's text into the AOView message area. Only after that does the file branch run. The user therefore sees an unsupported-flavor message on a drop that actually succeeded.

The second problem is the return value. A file drop runs the loop, applies each icon and falls out of the try. It then reaches return false. Swing takes importData's result as the outcome of the drop, so a successful file drop is reported as a failure.

The third problem is inside the loop. Each path is wrapped as new ImageIcon(...) and applied straight away. ImageIcon does not throw for a missing file or a file that is not an image. It only records the failure in getImageLoadStatus. Dropping a text file therefore applies a broken icon to the binding with no message at all. Since the file branch exists to load images, an icon whose load did not reach MediaTracker.COMPLETE should not be applied. The user should be told which file it was.

The fourth problem is on the export side. AbstractObjectTransferable lists both aobFlavor and javaFileListFlavor in favors, but getTransferData always returns the box. isDataFlavorSupported loops over favors, yet each pass compares aobFlavor.equals(flavor) and never looks at favors[i]. The loop is just one test repeated. A drop target that believes the advertised file-list flavor and asks for it gets UnsupportedFlavorException. The honest fix is to offer only what can be delivered and to compare the request against the offered flavors. I considered the other route, making the transferable really produce a file list, but a box has no file behind it. Inventing one would be wrong.

For the import side, the approach follows from the code. Each getTransferData call gets a preceding t.isDataFlavorSupported check for the same flavor, joined with a short-circuit && so the request is never made for a flavor the transferable does not offer. This keeps the existing shape of the method. The box branch still comes first and still returns when it handles the drop. The file branch still follows. The only difference is that falling through no longer depends on an exception.

I also considered splitting the two paths into separate helper methods chosen by flavor. That would mean re-indenting the whole box branch and its nested try for ExceptionUnknownMediaType, without any gain in behaviour. The guarded condition does the same job in place.

With the guard in place, the catch blocks in the box branch change meaning. An UnsupportedFlavorException there can now only come from a transferable that said it offers the box flavor and then refused it. An IOException means the box could not be read. In both cases nothing was applied, and falling into the file branch would only ask the same broken transferable for another flavor, possibly overwriting the message. Both catches keep their existing messages, and the IOException catch its stack trace, and then return false. The comment that described the old fall-through is rewritten, because it would no longer be true.

The same reasoning about outcomes applies to the ExceptionUnknownMediaType catch in the self-binding path. Today it sets the message and then reaches the shared return true, so a binding that could not be applied counts as a successful drop. Returning false there keeps the rule consistent: success means something was applied. The one intended exception stays as it is. A drop onto the box being dragged (sourcePic == bb) still returns true, and the header comment says so.

In the file branch, the loop counts how many icons it applies. It collects the names of files whose load status is not COMPLETE into a StringBuffer, in the file's existing style. Those files are skipped. If any were skipped, their names go to setMessage after the loop, so one bad file does not hide the others. The branch then returns applied > 0. The existing UnsupportedFlavorException and IOException handlers around it keep their texts. With the guard they now fire only when a transferable claims the file-list flavor and then fails to produce it. The new MediaTracker constant needs an import from java.awt.

Take an example. Dragging a.png and notes.txt from the desktop onto a non-self box currently goes like this. getTransferData(aobFlavor) throws, and the exception text is left in the message area. Both files are wrapped as icons, so notes.txt becomes a broken icon applied after a.png. The method returns false. Under the new lines the box flavor is never requested. a.png loads, reaches COMPLETE and is applied. notes.txt is skipped. The message reads "could not load image notes.txt", and the method returns true. If only notes.txt is dropped, nothing is applied, the same message appears, and the result is false.

For a box dragged from one AOBindingBox to another, the result does not change. AOBindingBox installs a fresh BoxTransferHandler on each box, and its transferable still offers aobFlavor. So canImport still accepts it, isDataFlavorSupported(aobFlavor) is now truly checked and is true, and the same applySelf or apply call runs and returns true. createTransferable keeps its signature and still returns a transferable that delivers the box under aobFlavor, which is what the view test relies on when it builds one through createTransferable(from). The only visible difference for that transferable is that getTransferDataFlavors now lists one flavor instead of two.

canImport needs no change. It still accepts the box flavor or the file-list flavor. A box transferable still matches on aobFlavor, and a desktop drop still matches on javaFileListFlavor.

A test should pin down several things. A transferable built by createTransferable reports isDataFlavorSupported true for aobFlavor and false for javaFileListFlavor, and lists only aobFlavor. Dropping it on a different box returns true, and dropping it on its source returns true. A hand-made transferable offering only javaFileListFlavor with one real image file returns true and leaves the message area untouched. The same transferable with only a non-image file returns false and names that file in the message. Finally, a transferable that claims aobFlavor but throws from getTransferData should return false rather than falling through to the file branch.

@@ -2,11 +2,14 @@
  * Handles drag and drop onto single AOBindingBox components, accepting either another box from
  * this program or a list of files. A box-to-box drop applies the source's object or binding to the
  * target, chosen by whether each box is a self binding. A file drop loads each file as an image
- * icon and applies it to the target's binding. sourcePic is set when a drag starts and cleared
- * when it ends, so a drop onto the dragged box is recognised and ignored.
+ * icon and applies those that load to the target's binding. Each path asks the transferable only
+ * for a flavor it offers, and apart from a drop onto the dragged box, a drop reports success only
+ * when something was applied. sourcePic is set when a drag starts and cleared when it ends, so a
+ * drop onto the dragged box is recognised and ignored.
  */
 package dalsarix.swingui;
 
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -51,9 +54,12 @@
             
             try {
                 AOBindingBox that;
-            // When the data under the box flavor is a box, the drop is handled here and the method
-            // returns true, so the file branch is not reached.
-            if (t.getTransferData(aobFlavor) instanceof AOBindingBox) {
+            // The box flavor is asked for only when the transferable offers it, so a file drop from
+            // outside this program reaches the file branch without an exception. When the data is
+            // a box, the drop is handled here and the method returns, so the file branch is not
+            // reached.
+            if (t.isDataFlavorSupported(aobFlavor)
+                    && t.getTransferData(aobFlavor) instanceof AOBindingBox) {
                that = (AOBindingBox) t.getTransferData(aobFlavor);
                 // If both are self bindings, the whole source object is applied to the target
                 // object. If only the target is, the source binding is applied to the target
@@ -67,6 +73,7 @@
                     } catch (ExceptionUnknownMediaType e1) {
                         bb.getAOView().setMessage(e1.getMessage());
                         e1.printStackTrace();
+                        return false;
                     }
                 } else {
             	    bb.getAbstractObject().apply(bb.getBinding(), that.getBinding());
@@ -74,25 +81,47 @@
                 return true;
             }
         	} catch (UnsupportedFlavorException e) {
-        		// A transferable without the box flavor, such as a file drop from outside, lands
-        		// here before reaching the file branch below, and this exception's text is left in
-        		// the message area.
+        		// The transferable offered the box flavor and then refused it, so nothing was
+        		// applied and the drop fails.
         		bb.getAOView().setMessage(e.getMessage()); // unsupported data flavor
+        		return false;
         	} catch (IOException e) {
         	    bb.getAOView().setMessage(new StringBuffer("I/O exception ").
         	        append(e.getMessage()).toString());
         		System.out.println("I/O exception");
         		e.printStackTrace();
+        		return false;
         	}
         	try {
-                // Each dropped File's absolute path is loaded as an ImageIcon and applied to the
-                // target binding in list order; this branch then ends at the final return false.
-                if (t.getTransferData(DataFlavor.javaFileListFlavor) instanceof java.util.List) {
+                // Each dropped File's absolute path is loaded as an ImageIcon. Those that load are
+                // applied to the target binding in list order, the others are named in the message,
+                // and the drop succeeds if at least one was applied.
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        && t.getTransferData(DataFlavor.javaFileListFlavor) instanceof java.util.List) {
             	    List list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
             	    Iterator i = list.iterator();
+                    int applied = 0;
+                    StringBuffer failed = new StringBuffer();
             	    while (i.hasNext()) {
-            	        bb.getAbstractObject().apply(bb.getBinding(), new ImageIcon(((File) i.next()).getAbsolutePath()));
+                        File file = (File) i.next();
+                        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+                        // ImageIcon does not throw for a missing or non-image file; it only records
+                        // the failure in its load status, so the status decides whether to apply it.
+                        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                            if (failed.length() > 0) {
+                                failed.append(", ");
+                            }
+                            failed.append(file.getName());
+                            continue;
+                        }
+            	        bb.getAbstractObject().apply(bb.getBinding(), icon);
+                        applied++;
             	    }
+                    if (failed.length() > 0) {
+                        bb.getAOView().setMessage(new StringBuffer("could not load image ").
+                            append(failed).toString());
+                    }
+                    return applied > 0;
                 }
             } catch (UnsupportedFlavorException ufe) {
                 bb.getAOView().setMessage(new StringBuffer("unsupported data flavor ").
@@ -138,9 +167,9 @@
     }
 
     /**
-     * Offers both flavors but always returns the box; isDataFlavorSupported accepts only the box
-     * flavor, and its loop repeats that same test, so a request for the file-list flavor throws
-     * UnsupportedFlavorException.
+     * Offers only the box flavor, since the box is all it can deliver; isDataFlavorSupported
+     * checks a requested flavor against the offered ones, so a request for any other flavor
+     * throws UnsupportedFlavorException.
      */
     class AbstractObjectTransferable implements Transferable {
 
@@ -148,8 +177,7 @@
         private AOBindingBox box;
         
         AbstractObjectTransferable(AOBindingBox bbox) {
-            favors = new DataFlavor[]{
-                    aobFlavor, DataFlavor.javaFileListFlavor};
+            favors = new DataFlavor[]{aobFlavor};
             box = bbox;
         }
 
@@ -166,7 +194,7 @@
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
             for (int i = 0; i < favors.length; i++) {
-                if (aobFlavor.equals(flavor)) {
+                if (favors[i].equals(flavor)) {
                     return true;
                 }
             }
